The splitting constructor of ExtentSplitter misbehaves in two cases. An extent that starts before the geometry's startOffset is cut at the wrong place. A boundary may be missed, because the unit lookup rounds toward zero instead of down. If the geometry ever reports a next boundary that is not beyond the current position, the loop never ends and keeps adding empty or backward pieces until memory runs out.

Such extents should be cut at the true boundaries below startOffset. A bad geometry should fail at once with a clear IllegalArgumentException instead of hanging. Extents at or after startOffset must split exactly as today.

The first constructor takes a ClusterGeometry, a list of Extent objects and a LocatedSet. It walks the extents in order and cuts each one wherever it crosses a unit boundary. For each piece it finds the unit holding the current position with `(pos - layout.startOffset) / layout.unitSize`. It asks `offsetOf` for the next unit and clips the piece at that offset or at the extent's end, whichever comes first. It then moves `pos` to the clip point. The pieces go into `splitExtents`, which becomes `payload` and is also published as `segments` and `extents`. The format code reads the journal's extent list from `extents`, so this list decides how the journal is laid out.

The first problem is the division. Java's `/` on longs truncates toward zero, so for any position below `startOffset` the quotient is one unit too high whenever the distance is not an exact multiple. Take startOffset 8, unitSize 4 and the extent (2, 4). The expression is (2 − 8) / 4 = −6 / 4, which Java gives as −1. Adding 1 asks `offsetOf` for unit 0. If the geometry is the usual linear one, unit 0 starts at 8. The clip is then min(6, 8) = 6 and the whole extent comes out as a single piece (2, 4), although it crosses the boundary at 4. Rounding down gives unit −2 for position 2, so the next unit is −1. Its offset would probably be 4, and the pieces become (2, 2) and (4, 2). Even position 7, one byte before startOffset, is affected: truncation gives unit 0 and asks for unit 1, skipping the boundary at 8.

The second problem is that nothing checks that the loop makes progress. The loop only advances if `offsetOf` returns something greater than `pos`. If it returns exactly `pos`, `clipEnd` equals `pos`, a zero-length Extent is appended, and `pos` does not move, so the loop runs until the list exhausts the heap. If it returns something smaller, the piece has a negative length and `pos` moves backwards, which is no better. A negative `unitSize`, or an `offsetOf` that is not monotone, would trigger this. Zero `unitSize` already throws ArithmeticException from the division, and `Math.floorDiv` keeps that behaviour.

I want to fix both without disturbing the normal case. `Math.floorDiv` equals `/` whenever the dividend is non-negative and the divisor positive. So every extent at or after `startOffset` gets exactly the unit index it gets today, and the pieces the journal layout relies on do not change. The documented example in the existing comment still holds: startOffset 0, unitSize 4, extent (5, 6) asks for unit 2 and then unit 3. Only positions below `startOffset` see a different index. That is the case the task asks to correct.

For progress, the natural test is right where the boundary is obtained: if `boundary <= pos`, throw IllegalArgumentException naming both values. I considered clamping instead, for example forcing the clip to at least `pos + 1`. But that invents boundaries the geometry never reported and hides a broken layout. I also considered capping the number of pieces per extent, but any cap is arbitrary and still produces garbage before giving up. Failing fast during construction is the honest choice: a caller that builds a journal layout from a broken geometry learns at that point, not after the process has stalled.

The body of the loop is doing two jobs: the outer loop over the list and the inner cutting of one extent. Moving the cutting into its own static method, and the boundary lookup into another, keeps each piece small enough to carry its own comment and its own check. Both methods stay private, so nothing outside the class gains new names. The public fields, both constructors and `readRun` keep their signatures. The cast of `primary` to ClusterGeometry is loop-invariant, so it moves above the loop. Since `primary` is the `block` argument, which is already a ClusterGeometry, the hoisted cast cannot fail where the old one could not.

The comments need attention too. The class header says the constructor cuts each Extent at the unit boundaries. It should now also say that positions before the first unit round down, and that a geometry whose next boundary does not lie past the position is rejected. The example comment inside the loop moves with the boundary lookup, and I extend it with the below-startOffset case so the rounding rule is documented by a concrete value. The existing note that a zero-length extent yields no parts is still true, because `pos < segEnd` is false on entry, and it stays with the cutting method. A negative-length extent is still silently skipped for the same reason. I leave that alone, since the task does not ask for it.

Other callers are unaffected. The second constructor never splits anything and stores its arguments as given. `readRun` does not touch the geometry. The splitting path is the only one whose results change, and only for inputs that were either wrong before or never returned. The order of pieces is still extent order followed by position order within each extent, because `CollectionHelpers.addAll` still appends each extent's pieces as they are produced.

One subtle point is the exception type and where it surfaces. Today a bad geometry hangs or eventually throws OutOfMemoryError. Afterwards it throws IllegalArgumentException from the constructor, with a message giving the boundary and the position. Code that builds the journal layout during formatting would probably propagate that as a failed format, which is the outcome one wants. I do not add a catch anywhere, because the file has no error handling of its own to follow.

A test should pin down several cases. First, an extent entirely after `startOffset` splits exactly as before, using the (5, 6) example with startOffset 0 and unitSize 4, giving (5, 3) and (8, 3). Second, an extent straddling a boundary below `startOffset` is cut there: (2, 4) with startOffset 8 and unitSize 4 becomes (2, 2) and (4, 2) for a linear geometry. Third, an extent ending exactly at `startOffset`, such as (4, 4), yields a single piece, because rounding down puts position 4 in unit −1 and the next boundary is 8, the extent's own end. Fourth, a zero-length extent contributes nothing.

Finally, the test should use a geometry stub whose `offsetOf` returns the queried position itself and check that construction throws IllegalArgumentException promptly instead of looping. The same check should run with a stub returning a smaller value.

@@ -1,6 +1,8 @@
 /*
  * Holds four fields filled by two constructors. One cuts each Extent at the unit boundaries of a
- * DirectoryBlock and stores the pieces, in order, as payload. The other stores its arguments as
+ * DirectoryBlock and stores the pieces, in order, as payload; positions before the first unit are
+ * placed in their unit by rounding down, and a geometry whose next boundary does not lie past the
+ * current position is rejected with an IllegalArgumentException. The other stores its arguments as
  * given. readRun reads a start value and a capped number of following values from a BlockEntry,
  * reduces the filter's remaining count, and appends the new AppStateHelper to runs.
  */
@@ -31,6 +33,7 @@
         this.primary = block;
         this.value = value;
         this.secondary = mapping;
+        ClusterGeometry layout = (ClusterGeometry) this.primary;
         ArrayList splitExtents = new ArrayList<>();
         int size = extents.size();
         int index = 0;
@@ -38,25 +41,7 @@
         while (index < size) {
             Object item = extents.get(index);
             index++;
-            Extent it = (Extent) item;
-            ClusterGeometry layout = (ClusterGeometry) this.primary;
-            ArrayList parts = new ArrayList<>();
-            long pos = it.start;
-            long segEnd = it.length + pos;
-
-            // A zero-length extent yields no parts; each pass ends a part at the extent's end or
-            // the next boundary, whichever is first.
-            while (pos < segEnd) {
-                // Asks offsetOf for the unit after the one holding pos. With startOffset 0 and
-                // unitSize 4, extent (5, 6) asks for unit 2 and then 3; if these are 8 and 12, the
-                // parts are (5, 3) and (8, 3).
-                long boundary = layout.offsetOf((pos - layout.startOffset) / layout.unitSize + 1L);
-                long clipEnd = Math.min(segEnd, boundary);
-                parts.add(new Extent(pos, clipEnd - pos));
-                pos = clipEnd;
-            }
-
-            CollectionHelpers.addAll(splitExtents, parts);
+            CollectionHelpers.addAll(splitExtents, splitAtUnits(layout, (Extent) item));
         }
         this.payload = splitExtents;
         this.directory = this.primary;
@@ -64,6 +49,38 @@
         this.startOffset = this.value;
         this.segments = this.payload;
         this.extents = this.payload;
+    }
+
+    // Cuts one extent at every unit boundary it crosses and returns the pieces in order.
+    private static ArrayList splitAtUnits(ClusterGeometry layout, Extent it) {
+        ArrayList parts = new ArrayList<>();
+        long pos = it.start;
+        long segEnd = it.length + pos;
+
+        // A zero-length extent yields no parts; each pass ends a part at the extent's end or the
+        // next boundary, whichever is first.
+        while (pos < segEnd) {
+            long boundary = nextBoundary(layout, pos);
+            long clipEnd = Math.min(segEnd, boundary);
+            parts.add(new Extent(pos, clipEnd - pos));
+            pos = clipEnd;
+        }
+        return parts;
+    }
+
+    // Returns the first unit boundary after pos, or throws when the geometry reports none.
+    private static long nextBoundary(ClusterGeometry layout, long pos) {
+        // Asks offsetOf for the unit after the one holding pos. With startOffset 0 and unitSize 4,
+        // extent (5, 6) asks for unit 2 and then 3; if these are 8 and 12, the parts are (5, 3) and
+        // (8, 3). The unit is found by rounding down, so with startOffset 8 and unitSize 4,
+        // position 2 lies in unit -2 and offsetOf is asked for unit -1.
+        long unit = Math.floorDiv(pos - layout.startOffset, layout.unitSize);
+        long boundary = layout.offsetOf(unit + 1L);
+        // A boundary at or before pos would stall the split or run it backwards.
+        if (boundary <= pos) {
+            throw new IllegalArgumentException("unit boundary " + boundary + " does not lie after " + pos);
+        }
+        return boundary;
     }
 
     public static final AppStateHelper readRun(java.util.Iterator entry, FilterState state, long limit, ArrayList runs) {
